The click handler for a user's row builds the request-screen intent three times over, once for each remark case, repeating the same five profile extras in every copy. Any new field or renamed key has to be changed in three places, and the copies can easily drift apart. The handler also builds and launches the intent in one step, so the extras cannot be checked without starting the screen. The goal is one shared definition of the basic extras, with remark data layered on top. The extras each case sends today must stay the same.

Right now `onClick` branches on `getUserFriendRemarks()`. When there is a remark object with a non-empty remark name, it builds an intent with eight extras. When the remark name is empty, it builds one with six. When the remark object is null, it builds one with five. Each branch constructs its own `new Intent(parent.activity, FriReqActivity.class)` and chains `friUserId`, `friAvatar`, `friUserName` and `oriNickName` in exactly the same way. The only real differences are whether `friType` is present, whether `friNickName` holds the remark name or the nickname, and whether `hasMark` and `friMarkDes` are sent. That is three copies of the profile block for what amounts to two layered decisions.

The cleanest split follows those layers. First I build the base intent with the five profile extras, using the real nickname for `friNickName`. If the remark object is null, I return that intent as it is. Otherwise I add `friType` from `getRemarkSource()`. Then, only if the remark name is not empty, I overwrite `friNickName` with the remark name and add `hasMark` as "1" and `friMarkDes` from `getRemarkExtra()`. Putting a key a second time into an intent's extras replaces the earlier value, so the final bundle matches what the first branch sends today. I keep this construction in its own package-private method that returns the intent, and `onClick` just passes it to `parent.activity.startActivity`. That lets a test inspect the extras without launching anything.

Another option is to keep the three branches and only pull the shared chain into a helper that each branch extends. That still leaves three call sites deciding which remark extras apply, and the nesting stays the same. An early return on the null remark object, followed by one conditional for the remark name, puts each rule in exactly one spot.

To check that nothing changes, take a user whose nickname is "Robert" and whose remark name is "Bob". Today the first branch sends friNickName "Bob", oriNickName "Robert", hasMark "1", plus friType and friMarkDes from the remark. With the new construction the base sets friNickName to "Robert" and oriNickName to "Robert". The remark layer then adds friType, replaces friNickName with "Bob" and adds hasMark "1" and friMarkDes, which gives the same final set. Now take the same user with an empty remark name. Today they get friNickName "Robert", friType from the remark source, and no hasMark or friMarkDes. The new code adds friType and skips the inner block, which gives the same result. With a null remark object, both versions send just the five basic extras.

One edge stays as it is on purpose. If `getRemarkName()` returns null, `.equals("")` throws today, and it still throws in the new method before `startActivity` is reached, which is the same point of failure as now. Changing how a null remark name is treated would alter behaviour, and that is not what this restructuring is for. The order in which the getters run shifts slightly, since the nickname is now read before the remark name. These are plain bean accessors, probably without side effects, so that should not matter.

Two comments need updating. The class header should say that the intent is assembled in one place and can be built without being started. The javadoc on `parent` says it is used only to reach the activity that starts the screen. That activity now also serves as the intent's context inside the new method, so the note should mention both uses. The existing comment explaining why `oriNickName` always carries the real nickname moves to the point where the remark name replaces `friNickName`, because that is where it now applies.

A test should build the intent for the three cases: a remark with a name, a remark with an empty name, and no remark object. It should assert the exact values of `friNickName`, `oriNickName` and `friType`, and check that `hasMark` and `friMarkDes` are absent in the latter two cases. It should also confirm that the component targets `FriReqActivity`. Checking for absent keys is important, because it is the easiest thing to break when extras are layered instead of written out in full.

@@ -3,6 +3,8 @@
  * UserHomeActivity through a BackClickListener. The extras sent depend on the user's friend
  * remarks. A non-empty remark name replaces the nickname and adds the remark source, the hasMark
  * flag and the remark extra text. A null remark object sends only the basic profile fields.
+ * The intent is assembled in one place, on top of the basic profile fields, and can be built
+ * without being started.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -14,7 +16,7 @@
 
 class FriendRequestClickListener implements ClickRelativeLayout.ClickListener{
     /**
-     * Used only to reach its activity, which starts the new screen.
+     * Used only to reach its activity, which is the intent's context and starts the new screen.
      */
     final BackClickListener parent;
     final UserInfo ui;
@@ -26,40 +28,32 @@
 
     @Override
     public void onClick() {
-        // A null remark object skips both remark branches and falls through to the plain intent
-        // below.
-        if(ui.getData().getUserFriendRemarks()!=null){
-            if(!ui.getData().getUserFriendRemarks().getRemarkName().equals("")){
-                // oriNickName carries the real nickname in every branch, so the request screen
-                // still has it when friNickName holds the remark name.
-                parent.activity.startActivity(new Intent(parent.activity, FriReqActivity.class).
-                        putExtra("friUserId",ui.getData().getUserId()).
-                        putExtra("friAvatar",ui.getData().getAvatar()).
-                        putExtra("friNickName",ui.getData().getUserFriendRemarks().getRemarkName()).
-                        putExtra("friUserName",ui.getData().getUsername()).
-                        putExtra("friType",ui.getData().getUserFriendRemarks().getRemarkSource()).
-                        putExtra("hasMark","1").
-                        putExtra("friMarkDes",ui.getData().getUserFriendRemarks().getRemarkExtra()).
-                        putExtra("oriNickName",ui.getData().getNickname()));
-            }else{
-                // An empty remark name keeps the nickname but still passes the remark source as
-                // friType. hasMark is left unset.
-                parent.activity.startActivity(new Intent(parent.activity, FriReqActivity.class).
-                        putExtra("friUserId",ui.getData().getUserId()).
-                        putExtra("friAvatar",ui.getData().getAvatar()).
-                        putExtra("friNickName",ui.getData().getNickname()).
-                        putExtra("friUserName",ui.getData().getUsername()).
-                        putExtra("friType",ui.getData().getUserFriendRemarks().getRemarkSource()).
-                        putExtra("oriNickName",ui.getData().getNickname()));
-            }
-        }else{
-            parent.activity.startActivity(new Intent(parent.activity, FriReqActivity.class).
-                    putExtra("friUserId",ui.getData().getUserId()).
-                    putExtra("friAvatar",ui.getData().getAvatar()).
-                    putExtra("friNickName",ui.getData().getNickname()).
-                    putExtra("friUserName",ui.getData().getUsername()).
-                    putExtra("oriNickName",ui.getData().getNickname()));
+        parent.activity.startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the FriReqActivity intent for this row without starting it.
+     */
+    Intent buildIntent() {
+        Intent intent = new Intent(parent.activity, FriReqActivity.class).
+                putExtra("friUserId",ui.getData().getUserId()).
+                putExtra("friAvatar",ui.getData().getAvatar()).
+                putExtra("friNickName",ui.getData().getNickname()).
+                putExtra("friUserName",ui.getData().getUsername()).
+                putExtra("oriNickName",ui.getData().getNickname());
+        // A null remark object sends only the basic profile fields above.
+        if(ui.getData().getUserFriendRemarks()==null){
+            return intent;
         }
-
+        // Any remark object passes its source as friType, even with an empty remark name.
+        intent.putExtra("friType",ui.getData().getUserFriendRemarks().getRemarkSource());
+        if(!ui.getData().getUserFriendRemarks().getRemarkName().equals("")){
+            // oriNickName keeps the real nickname, so the request screen still has it when
+            // friNickName holds the remark name.
+            intent.putExtra("friNickName",ui.getData().getUserFriendRemarks().getRemarkName()).
+                    putExtra("hasMark","1").
+                    putExtra("friMarkDes",ui.getData().getUserFriendRemarks().getRemarkExtra());
+        }
+        return intent;
     }
 }
